The interstitial cache can end up holding more ads than its configured size. The fullness check in loadAd only counts ads already sitting in the queue, not requests that are still loading. If the timed loader or a showAd call triggers loadAd while earlier requests are in flight, each call sees room and fires another request. When they all finish, the queue holds more than initialSize ads. That wastes requests against the ad unit, and the surplus ads just wait to expire. Loads still in flight should count toward the queue's capacity.

Today loadAd does three things in order. It runs checkLastItemExpired, then compares queue.size() against queue.initialSize and returns early with "Queue Already full with N ads" if the queue has reached that size. Otherwise it calls InterstitialAd.load. The enqueue happens much later, inside onAdLoaded, when the SDK delivers the ad asynchronously. Between the request and the enqueue, nothing records that an ad is on its way. The capacity check therefore treats an in-flight load as if it did not exist.

loadAd runs from more than one place. The constructor hands loadIntervalSecs to initiateLoaders, which probably reposts a timed loader that calls loadAd on that interval; a caller in the tests passes 60L. showAd also calls loadAd after every dequeue, even when the queue was empty and nothing was shown. So loadAd can easily be called again while a previous request has not yet completed.

Take initialSize 2 with an empty queue. The timed loader calls loadAd, sees size 0, and requests one ad. The user then calls showAd; the dequeue yields null and loadAd sees size 0 again, so a second request goes out. Suppose both are slow and the next timer run fires first. Under the present lines it still sees size 0 and sends a third request. When all three complete, the queue holds 3 ads against a target of 2. With more triggers in the window it grows further. The extra ads are never needed, and each was a real request against the ad unit.

I want loadAd to reserve a slot before it requests. The sum of queued ads and pending loads must never go past initialSize. I will keep a pendingLoads count on the instance. loadAd increments it when it decides to request, and it is released when the request resolves, whether the ad loads or fails. The fullness test becomes queue.size() + pendingLoads >= queue.initialSize.

The check and the increment must happen as one step. Otherwise two threads, say the timer and a showAd from the UI thread, could both see room and both reserve. showAd already locks on this around the dequeue, so I will use the same monitor. The check and increment go inside synchronized (this), and releasing goes through a small synchronized method. I prefer this to an AtomicInteger. The decision depends on two values, queue.size() and the counter, and one lock covering both is simpler to reason about than a compare-and-set loop over one of them.

The order inside onAdLoaded matters. If the counter dropped before the enqueue, a concurrent loadAd could briefly see neither the pending load nor the queued ad and issue one request too many. I will enqueue first and then release the reservation, both under synchronized (InterstitialFunctions.this). The enqueue still uses the same timestamp taken at load completion, so the expiry clock is unchanged. Because the check holds the same lock, a concurrent check never sees the ad counted twice, not even for an instant.

Failures must release the reservation too, or the cache would shrink its effective capacity forever after each failed load. onAdFailedToLoad will release it after logging the error, exactly as before. The catch around the load call will release it as well. If AdRequest.Builder or InterstitialAd.load throws synchronously, the load callback will most likely never run, and the slot would otherwise leak. The release method refuses to go below zero. That protects against an unexpected double release, such as an SDK that throws after having already invoked the failure callback.

The existing early return stays as it is, with the same message, for the case where the queue itself already holds initialSize ads. I am adding a second branch for the case where the queue is short but pending loads make up the difference. That branch logs a distinct info line naming the number of pending loads, so the log does not claim the queue is full when it is not. The comment above the check still holds: a failed load is retried only by the next timed loader run or by showAd. I will extend it to say that in-flight loads now count, and the class header gets a matching clause.

Now the example under the new lines. The timer request sets pendingLoads to 1. The empty showAd sees 0 + 1 < 2 and reserves a second slot, so pendingLoads is 2. The later timer run sees 0 + 2 >= 2 and logs the pending message without requesting. When both ads arrive, the queue holds 2 and pendingLoads is 0. In a second case, the first of two loads fails. pendingLoads drops from 2 to 1, the next timer run sees 0 + 1 < 2, and it requests again. So recovery still happens on the same triggers as today.

Nothing a caller uses changes shape. The constructor, loadAd and showAd keep their signatures, and both the factory and the test construct the class as before. checkLastItemExpired still runs first in loadAd, outside the lock. It is defined in FormatFunctions, and I expect it only touches the queue, but that still has to be checked to be sure it never waits on this instance's monitor from another thread. One effect a caller could notice: if initiateLoaders fires several loadAd calls at startup, they still each get a slot until initialSize reservations exist. The initial fill is unaffected; only surplus requests disappear.

A test should pin down that repeated loadAd calls with no completed loads issue at most initialSize requests. It should also check that a simulated onAdFailedToLoad frees a slot so the following loadAd requests again. A third case should show that after onAdLoaded the queue size equals the number of successful loads and never exceeds initialSize. Driving the SDK callbacks will probably need the load call wrapped or mocked in the test setup, in the same way the existing expiry test controls the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of preloaded interstitial ads topped up and hands them out on demand. The
  * constructor starts the timed loader and expiry checker from FormatFunctions; loadAd requests one
- * ad and enqueues it with its load time, and showAd takes the oldest ad, routes its full-screen
+ * ad and enqueues it with its load time (unless queued ads plus loads still in flight already reach
+ * the queue's initial size), and showAd takes the oldest ad, routes its full-screen
  * events to the caller's callback and requests a replacement.
  */
 package com.sellatro.adscache.formats;
@@ -34,6 +35,12 @@
      * about a minute unless loadAd checks first.
      */
     private static final long expiryCheckIntervalSecs = 60;
+    /**
+     * Number of ad requests sent but not yet resolved. Counted together with the queue size so
+     * that overlapping loadAd calls never request more ads than the queue should hold. Guarded by
+     * this instance's monitor.
+     */
+    private int pendingLoads = 0;
     private AdsCacheCallback callback;
 
     public InterstitialFunctions(Context context, String adUnitId, AdsQueue<AdsQueueItem> queue, Long loadIntervalSecs){
@@ -45,11 +52,19 @@
     public void loadAd() {
         // Queue Maintenance
         checkLastItemExpired(expiryTimeMs);
-        // With initialSize 2 and two ads queued this returns without a request; a failed load is
-        // retried only by the next timed loader run or showAd.
-        if (queue.size() >= queue.initialSize) {
-            Log.i("[AdsCache]","Queue Already full with " + queue.initialSize + " ads");
-            return;
+        // With initialSize 2 and two ads queued, or queued and still loading, this returns without
+        // a request; a failed load is retried only by the next timed loader run or showAd.
+        synchronized (this) {
+            if (queue.size() >= queue.initialSize) {
+                Log.i("[AdsCache]","Queue Already full with " + queue.initialSize + " ads");
+                return;
+            }
+            if (queue.size() + pendingLoads >= queue.initialSize) {
+                Log.i("[AdsCache]","Queue will be full once " + pendingLoads + " pending ads load");
+                return;
+            }
+            // Reserve a slot for this request until it resolves.
+            pendingLoads++;
         }
         try {
             Log.d("[AdsCache]", "Loading Interstitial Ad for " + adUnitId);
@@ -75,16 +90,32 @@
                         }
                     });
                     // The timestamp is taken when the load completes, which starts the expiry
-                    // clock read by checkLastItemExpired.
-                    queue.enqueue(new AdsQueueItem<>(new Timestamp(System.currentTimeMillis()),ad));
+                    // clock read by checkLastItemExpired. The ad is enqueued before its slot is
+                    // released so a concurrent loadAd never sees it missing from both counts.
+                    synchronized (InterstitialFunctions.this) {
+                        queue.enqueue(new AdsQueueItem<>(new Timestamp(System.currentTimeMillis()),ad));
+                        releasePendingLoad();
+                    }
                 }
                 public void onAdFailedToLoad(@NonNull LoadAdError err) {
                     Log.e("[AdsCache]",err.toString());
+                    releasePendingLoad();
                 }
             });
         }
         catch (Exception e) {
             Log.e("[AdsCache]",e.getMessage(),e);
+            // The request never went out, so its reserved slot is freed again.
+            releasePendingLoad();
+        }
+    }
+
+    /**
+     * Frees the slot reserved by loadAd once its request has loaded, failed or could not be sent.
+     */
+    private synchronized void releasePendingLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
         }
     }
 
